The screen that calls a prospect still dials through the deprecated startActivityForResult with a private request code, and nothing ever reads the result for that code. It also builds the tel: URI by string concatenation, so a stored number containing # loses everything after that character. The call should be placed through the current activity result API, registered once with the activity and aware that the dialer's result is not used. The dial intent should be built so that the whole stored phone number reaches the dialer intact. Behaviour should otherwise stay the same.

Today onPostCreate checks that a prospect was loaded and that there is no saved state. It then builds an empty Intent, sets ACTION_CALL on it and sets its data from Uri.parse("tel:".concat(prospect.getPhone())). It hands that to startActivityForResult with REQUEST_CODE_CALL_PHONE. That request code is a private constant used only at this call site. No onActivityResult in this class reads it, so the request code does nothing except route the return through a deprecated path.

The activity result API is the current replacement. A launcher is registered with registerForActivityResult and a StartActivityForResult contract, and launch is called where startActivityForResult was. The registration has to happen before the activity reaches STARTED. onPostCreate runs after onStart, so registering there would be too late. The usual place is a field initializer, which runs at construction, and that is where I put it. The callback gets an empty body with a comment saying that the dialer's result is not used and the call is only recorded when the user saves. That is what the current code already does in practice. Probably nothing in BaseActivity depends on the result coming back through onActivityResult with this code, because the code is private to this class. One side benefit is that the registry keeps track of a pending launch across recreation. A stale request code has no such support.

I considered simply switching to startActivity, since the result is ignored. That would also drop the deprecated call. But it changes how the dialer's task relates to this screen. The launcher form keeps the "for result" launch that the screen uses today and only modernises how it is expressed. That makes it the closer replacement.

Building the intent can be tidied at the same place. The Intent(String, Uri) constructor sets the action and the data in one step, so there is no need to set them one after the other on a blank intent. For the URI, Uri.fromParts("tel", phone, null) treats the phone as the scheme-specific part and encodes it. Uri.parse instead reads the concatenated text as a whole URI. Take a stored phone of 12345. The present line gives tel:12345, and fromParts gives tel:12345 as well, so ordinary numbers do not change. Now take +49#1. Under Uri.parse, everything after # becomes a fragment, so the scheme-specific part the dialer reads is just +49. Under fromParts, the # is encoded as %23, and decoding the scheme-specific part gives back +49#1, so the whole number arrives. The comment above the URI line describes the concatenation, so it has to be rewritten to describe the new construction, keeping the 12345 example, which still holds.

There are edge cases to check. A null phone already fails today, because String.concat(null) throws a NullPointerException. Uri.fromParts also throws a NullPointerException for a null scheme-specific part, so that case is neither better nor worse, and handling it belongs to a different change. The guard prospect != null && savedInstanceState == null stays exactly as it is, so rotation still does not redial and a missing prospect still places no call.

Besides onPostCreate, the private REQUEST_CODE_CALL_PHONE constant goes away, since nothing else uses it. The new field takes its place near the top of the class. The imports gain androidx.activity.result.ActivityResultLauncher and androidx.activity.result.contract.ActivityResultContracts. These come from the androidx activity library that appcompat already builds on, and they sit just above the existing androidx.appcompat import. setData, reason and save do not change, and neither does the ACTION_CALL action itself.

A test should pin down a few things. On a fresh creation with a loaded prospect, exactly one ACTION_CALL intent is started, and its data equals tel:12345 for a phone of 12345. For a phone containing #, the intent data's scheme-specific part equals the full stored phone. With a saved state bundle, no intent is started. Returning from the dialer must not close the screen or touch the reason and notes fields.

The change stays limited to how the dial is launched and how its URI is formed, which is the one outdated spot in this class's main job of calling a prospect.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -37,7 +39,16 @@
 import timber.log.Timber;
 
 public class AddProspectCallActivity extends BaseActivity {
-    private static final int REQUEST_CODE_CALL_PHONE = 1;
+    /**
+     * Launches the dialer for the prospect. Registered when the activity is constructed, as the
+     * result API requires, so it is ready before onPostCreate runs. The dialer's result is not
+     * used: the call is recorded only when the user saves it.
+     */
+    private final ActivityResultLauncher<Intent> callLauncher = registerForActivityResult(
+        new ActivityResultContracts.StartActivityForResult(),
+        result -> {
+            // Nothing to do on return; the screen stays open for the reason and notes.
+        });
 
     @BindView(R.id.tb_add_call)
     protected Toolbar tbAddCall;
@@ -72,11 +83,11 @@
         // Dials only on a fresh creation, so recreating the activity with saved state, for example
         // after rotation, does not place the call again.
         if (prospect != null && savedInstanceState == null) {
-            Intent dial = new Intent();
-            dial.setAction(Intent.ACTION_CALL);
-            // The URI is the phone prefixed with tel:, so a stored phone of 12345 gives tel:12345.
-            dial.setData(Uri.parse("tel:".concat(prospect.getPhone())));
-            startActivityForResult(dial, REQUEST_CODE_CALL_PHONE);
+            // The phone is passed as the scheme-specific part of a tel: URI, so a stored phone of
+            // 12345 gives tel:12345, and characters such as # are encoded rather than being read
+            // as the start of a fragment.
+            Intent dial = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", prospect.getPhone(), null));
+            callLauncher.launch(dial);
         }
     }
 
